The device MAC address cached at startup is often not an address of the device at all. When the Wi-Fi service answers with the fixed 02:00:00:00:00:00 that newer Android versions give every app, or with all zeros, that answer is accepted and the network interfaces are never consulted. The last-resort lookup also stops at the first interface listed, usually loopback, and comes back empty. The lookup should pass over such answers and keep searching until it finds a usable address. If none exists, the cached value should be empty, not one of those fixed addresses.

The header comment describes the intended order: the Wi-Fi service first, then named network interfaces, then whatever interface is listed first. Each step is meant to cover for the one before it. The chain only works if every step can tell a real answer from a useless one, and at present the only test for useless is whether the string is empty. That test is too weak at the start of the chain, and the search behind the last step gives up too early.

The first weakness is the check before the wlan loop. It asks TextUtils.isEmpty(result), so any text at all from the Wi-Fi service counts as success. Android 6 and later answer ordinary apps with the constant 02:00:00:00:00:00 instead of the real hardware address. That string is not empty, so the block that tries wlan0, wlan1 and wlan2 is skipped, and every such device ends up with the same value.

A concrete case: the Wi-Fi service returns 02:00:00:00:00:00 while wlan0 has the bytes 3C 5A B4 01 02 0F. Today the condition is false, wlan0 is never read, and macAddress holds 02-00-00-00-00-00 once hyphens are in place. With a stricter condition the loop runs, the first name matches an interface with a proper address, and macAddress becomes 3C-5A-B4-01-02-0F, provided the platform lets the app read that interface.

The second weakness is in macOfInterface. A null name matches every interface, which is how the last fallback asks for anything available. But the first match ends the search: if getHardwareAddress returns null, the method returns "" on the spot. Loopback is commonly the first interface listed and has no hardware address, so the fallback tends to fail precisely where it is needed.

Suppose the list is lo followed by usb0, and usb0 has the bytes 0A 11 22 33 44 55. Called with null, the present loop takes lo, sees null bytes and returns "". The new loop treats lo as having nothing to offer, moves to usb0 and returns 0A:11:22:33:44:55. If the first interface does have a usable address, it is still the one chosen, because I keep the listing order and stop at the first good candidate.

The third weakness is smaller but has the same cause. The single catch sits outside the loop, so if getHardwareAddress throws for one interface, mac is reset to "" and the rest of the list is lost. For a named lookup that hardly matters, but for the null lookup one unreadable interface hides all those after it. I want that failure confined to the interface that caused it, while the outer catch remains for a failure to list interfaces at all.

So I put the judgement in one place: a small check that rejects null, empty, the fixed Android address and the all-zero address. The Wi-Fi answer goes through it before the fallbacks are skipped, and every interface candidate goes through it before the search ends. The two steps then agree on what an address is, and a further useless value would need only one more comparison.

All zeros belongs in that check because it identifies no device either. Some systems may well report it for an adapter that is off, and it passes an emptiness test just as the fixed address does. I compare whole strings only. I considered rejecting every locally administered address, meaning any with the 0x02 bit set in its first byte, but that would throw away randomised or software-assigned addresses that are accepted today, which goes well beyond this problem.

Another route is to ask the interfaces first and the Wi-Fi service last. That would change the result on devices where the Wi-Fi service gives a perfectly good answer now, if only in letter case, since the interface path formats with uppercase digits. Those devices should see no difference, so the order stays as it is and only the acceptance rule changes. For the same reason I do not normalise the case of what the Wi-Fi service returns.

Skipping loopback by name or through isLoopback would repair the commonest form of the second weakness, but tunnels and other interfaces can lack a hardware address just as well. Asking whether the candidate is usable covers them all without a list of special interfaces. It also works for named lookups: if wlan0 exists but has no address, the loop finishes with "" and the caller goes on to wlan1, as it does now.

To keep the search loop readable, I move the reading and formatting of a single interface into its own method. It returns "" when the read throws or yields null, and otherwise builds the same uppercase, colon-separated text, removing the last colon as before. The loop is then left with matching a name and deciding whether to stop. The new method needs the same NewApi suppression, since it is now the one calling getHardwareAddress; it is reached only past the check for systems below API level 9.

One outcome differs when nothing usable turns up. A device that gets 02-00-00-00-00-00 today, and whose interfaces yield nothing, will have an empty macAddress. The request parameter classes copy that field into their mac values, so they would then carry an empty string. The field's comment already allows null or empty, so this is within its contract, but whether the receiving service is equally happy with an empty value still has to be checked. I prefer it to an address shared by countless devices.

Three comments would become false and have to follow: the header's description of the last step, the note that a null name takes the first interface listed, and the one saying that the first match ends the search even without an address. The comments on macAddress and on the initial empty mac also need to speak of a usable address. No signature changes, macAddress keeps its name, type and hyphens, and no import is needed because the interface types are already in use.

Tests should pin the Wi-Fi answer in four forms: a normal address, which must come back unchanged apart from the hyphens, then the fixed address, all zeros and an empty answer, each of which must lead to the interfaces. For the null lookup they should cover a leading interface without an address, one whose read throws, and a list with nothing usable, which must give an empty string. Faking NetworkInterface probably calls for a shadowing test library, and a check on a real device would show what the platform still permits.

@@ -3,7 +3,8 @@
  * must run first: it does the base RunningEnvironment setup, caches the device MAC address and
  * creates the tracker map. getTracker then fills that map lazily, so a trackScreen call before
  * init fails. The MAC lookup tries the Wi-Fi service first, then named network interfaces, then
- * the first interface listed.
+ * the first interface listed that has a usable address. Fixed values that do not identify the
+ * device are passed over at every step.
  */
 package com.talrinor.wepay.core;
 
@@ -49,10 +50,20 @@
 	public static SmsCountdownTimer smsTimer = new SmsCountdownTimer();
 	
 	/**
-	 * Set once by init, with hyphens as separators; it may be null or empty when no address is
-	 * found.
+	 * Set once by init, with hyphens as separators; it may be null or empty when no usable
+	 * address is found.
 	 */
 	public static String macAddress = null;
+
+	/**
+	 * Newer Android versions give this same address to every app instead of the real one.
+	 */
+	private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * An address of all zeros identifies no device.
+	 */
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
 
 	public static enum TrackerId {
 		APP_TRACKER
@@ -104,7 +115,8 @@
 			;
 		}
 
-		if(TextUtils.isEmpty(result)){
+		// The Wi-Fi service may answer with a fixed address, which must not stop the search.
+		if(!isUsableMac(result)){
 			// Tries wlan0, wlan1 and wlan2, and stops at the first non-empty address.
 			for (int i=0; i<3; i++){
 				result = macOfInterface("wlan"+i);
@@ -123,7 +135,8 @@
 				}
 			}
 
-			// A null name makes macOfInterface take the first interface listed.
+			// A null name makes macOfInterface take the first interface listed that has a
+			// usable address.
 			if(TextUtils.isEmpty(result))
 				result = macOfInterface(null);
 		}
@@ -176,9 +189,48 @@
 		t.send(params);
 	}
 
+	/**
+	 * Tells whether an address, written with colons, can identify this device.
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac)
+				&& !MASKED_MAC.equals(mac)
+				&& !ZERO_MAC.equals(mac);
+	}
+
+	/**
+	 * Reads the address of one interface, with colons as separators.
+	 *
+	 * @return the address, or "" when the interface has none or cannot be read.
+	 */
+	@SuppressLint("NewApi")
+	private static String hardwareAddressOf(NetworkInterface inf) {
+		byte[] macBytes;
+		try {
+			macBytes = inf.getHardwareAddress();
+		} catch (Exception ex) {
+			// One unreadable interface must not hide the ones listed after it.
+			return "";
+		}
+		if (macBytes == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < macBytes.length; i++) {
+			// Each byte becomes two uppercase hex digits and a colon; bytes 0x0A and 0xFF give
+			// 0A:FF:, and the last colon is then removed.
+			sb.append(String.format("%02X:", macBytes[i]));
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 	@SuppressLint("NewApi")
 	private static String macOfInterface(String devId) {
-		// Stays empty when no interface matches the name.
+		// Stays empty when no interface that matches the name has a usable address.
 		String mac = "";
 
 		// NetworkInterface.getHardwareAddress needs API level 9, so older systems get null.
@@ -189,26 +241,14 @@
 				List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 
 				for (NetworkInterface inf : interfaces) {
-					// The first matching interface ends the search, even when it has no hardware
-					// address and "" comes back.
 					if ((devId == null) || (inf.getName().equalsIgnoreCase(devId))) {
-						byte[] macBytes = inf.getHardwareAddress();
-						if (macBytes == null) {
-							return "";
+						String candidate = hardwareAddressOf(inf);
+						// A match without a usable address, such as loopback, does not end the
+						// search.
+						if (isUsableMac(candidate)) {
+							mac = candidate;
+							break;
 						}
-
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < macBytes.length; i++) {
-							// Each byte becomes two uppercase hex digits and a colon; bytes 0x0A
-							// and 0xFF give 0A:FF:, and the last colon is then removed.
-							sb.append(String.format("%02X:", macBytes[i]));
-						}
-						if (sb.length() > 0) {
-							sb.deleteCharAt(sb.length() - 1);
-						}
-
-						mac = sb.toString();
-						break;
 					}
 				}
 			} catch (Exception ex) {
